When one of these navigation tests fails, the failure says almost nothing about why. Bare count, title and flag checks report only "expected X but was Y". A detail screen or scanner that was never started shows up as a NullPointerException rather than a test failure. The tests also never record what a child screen handed back, or what the rows and dialogs showed at the time. Each failed check should say what it was checking and include the relevant state: row texts, dialog text, intent extras, result codes and drawer state names. Every check should keep its present strictness.

These tests drive the main activity through several round trips: the wishlist page and its detail screen, the drawer and the back key, a detail screen opened from all books, and the barcode scanner in continuous and single mode. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the two values or, for the boolean checks, just "AssertionError". Nothing tells the reader which step of a long test went wrong or what the screen looked like then.

The round trips are where this hurts most. comeBackFromBook builds the detail activity from the recorded intent, presses back, reads the result code and intent from its shadow, and passes them to receiveResult. It returns nothing. If the refresh on return fails, the final assertion cannot say whether the detail screen returned RESULT_OK or RESULT_CANCELED, or which extras it carried. The scan helper has the same gap: it passes the scanner's result through and discards it.

Another weakness is getNextStartedActivityForResult. The tests read .intent off its return value straight away. If the activity started nothing, which is exactly the regression these tests exist to catch, the test dies with a NullPointerException inside the test method. That reads like a broken test, not a broken activity. getLastRequestedPermission has the same problem: a missing request surfaces as an NPE on requestedPermissions.

I will keep every existing check with its exact expected value and add diagnostics around it. I do not want to change what passes. The first step is a small helper that takes the next activity started for a result and asserts it is not null, with a message naming what was expected: "the book's detail screen", "the barcode scanner", "the barcode scanner again in continuous mode". Each of these call sites already calls getNextStartedActivityForResult exactly once, so a one-for-one replacement consumes the same entries in the same order. A missing start now becomes an assertion failure with a readable sentence instead of an NPE. That is stricter, not looser.

Next come formatting helpers for the messages. One names result codes: Activity.RESULT_OK and RESULT_CANCELED by name, anything else as "result N". One lists an intent's extras sorted by key, with separate texts for a null intent and an intent without extras. The sorting makes messages comparable between runs, since Bundle key order is not fixed. One collects the text of every TextView under a view in layout order, joined with " | ". One names DrawerLayout states and maps the sentinel -1 in the drawer test to "no state change". These helpers only read views, intents and constants, so evaluating them while building a message changes nothing.

For the row dumps I considered calling Stub.row for every adapter position. I decided against it. The wishlist test depends on keeping the very same holder that Stub.row returned for position 1, and checks that this holder is refreshed in place. Creating or binding extra holders just to describe them could interfere with that. Since assertion messages are evaluated eagerly, that risk would exist even on passing runs. Walking the RecyclerView's current children with the text collector reads only what is already laid out, so it is safe. Likewise, the header row is now fetched once into a local before its check. Stub.row is still called for positions 0 and 1 once each and in the same order, as before.

comeBackFromBook changes from void to returning a String. It stores the result code and data in locals, hands those same values to receiveResult, and then returns a sentence such as "detail opened with {itemid=…, mode=…} returned RESULT_OK with no extras". The method is private and its existing calls ignored the return, so nothing else is affected. Both tests that use it put this sentence into their final assertion's message. The scan helper does the same. It keeps the scanner's result code and intent in locals, passes them on unchanged, and returns "scanning <code> gave <result> with <extras>".

In the wishlist test, take a concrete failure where the refresh does not reach the held row. Today the message is "expected:<เล่ม 3-5> but was:<เล่ม 3, 4>" and nothing more. With the change, the message also names the detail's intent extras, including mode, its result code, and all texts in that row, such as the book name beside the volume line. That points straight at either a wrong result code or a refresh that rebuilt a different holder. The item count check now also shows the texts of the rows on screen, so an unexpected third item is visible in the message.

In the drawer test, the checked-entry and title checks now say which page was chosen, and the checked checks also carry the current title. The settings button check says it expected the force-update button to be visible. The state check is the least readable today: "expected:<2> but was:<-1>" means the back key caused no state change at all, but nothing says so. With stateName, the message reads "drawer state after the back key was no state change" or "was STATE_IDLE". The isFinishing check gets a sentence explaining that the back key finished the activity instead of closing the drawer.

In the all-books test, the group view is kept in a local before its existNum field is taken. It is the same single getGroupView call with the same arguments, so the count view the test holds is unchanged. The final startsWith check then shows the detail round trip and the texts of the whole group row, not just a bare false.

The barcode test gains the most. The permission request is stored and asserted non-null with a message, then its first permission is compared to CAMERA as before. The test answers request code 1223 by hand. I do not want to add a new check that the activity asks with that code. Instead, the message on the following scanner check states both the code the callback answers and the code the activity asked with, so a mismatch explains itself. The dialog message is read once into a local and shown when it lacks "เล่ม 2". The two title checks name the scan that produced the dialog, including the barcode and what the scanner returned. Stub.message is only called where the test already called it. The not-found dialog may have no message, so only its title, which is already checked, goes into the failure text.

In the single-mode test, the scanner's result intent is kept in a local so the group count check can quote it. The mode flag check gets a sentence. The selected tab, group count and book id checks each say what they expect after the negative button.

Some edge cases I need to handle. An extras Bundle can be null or empty, and a result intent can be null, which is common when a screen just finishes. The extras helper copes with both instead of throwing inside a message. TextView.getText can be empty, and that just appends at most a separator. Bundle.get is deprecated on newer API levels but still compiles and returns the values the messages need. The new imports are assertNotNull, Bundle, View and ViewGroup. The existing fully qualified android.view.ViewGroup cast in the single-mode test still compiles beside the import, and I leave it untouched because the task does not concern it.

What should these tests pin down afterwards? Exactly what they pinned before. Every expected value, every index and every condition stays the same. The only stricter points are that a missing started activity or a missing permission request now fails with an assertion instead of an exception. A passing run behaves identically, and a failing run now says which round trip it was in and what came back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,18 +56,100 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** Finishes the book detail screen opened last with the back key and hands its result back. */
-    private void comeBackFromBook(ShadowActivity.IntentForResult opened) {
+    /** Takes the next activity started for a result, failing with a message when there is none. */
+    private ShadowActivity.IntentForResult nextForResult(String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + what + " to be started for a result, but none was", next);
+        return next;
+    }
+
+    /** Names a result code the way failure messages show it. */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + code;
+        }
+    }
+
+    /** Names a drawer state for failure messages; -1 is the test's "nothing recorded" mark. */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "no state change";
+            case DrawerLayout.STATE_IDLE:
+                return "STATE_IDLE";
+            case DrawerLayout.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case DrawerLayout.STATE_SETTLING:
+                return "STATE_SETTLING";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** The extras of an intent, sorted by key, for failure messages. */
+    private static String extras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new java.util.TreeSet<>(bundle.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
+    }
+
+    /** The texts of every TextView under a view, in layout order, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Finishes the book detail screen opened last with the back key and hands its result back.
+     * Returns what the detail screen was opened with and gave back, for failure messages.
+     */
+    private String comeBackFromBook(ShadowActivity.IntentForResult opened) {
         // The detail screen is built from the exact intent the activity recorded, so it sees the
         // same extras.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened.intent).setup().get();
         Stub.idle();
         detail.onBackPressed();
         ShadowActivity d = shadowOf(detail);
+        int code = d.getResultCode();
+        Intent data = d.getResultIntent();
         // Robolectric does not route a child's result back by itself; receiveResult hands the
         // detail's code and data to the waiting activity.
-        shadowOf(activity).receiveResult(opened.intent, d.getResultCode(), d.getResultIntent());
+        shadowOf(activity).receiveResult(opened.intent, code, data);
         Stub.idle();
+        return "detail opened with " + extras(opened.intent) + " returned " + resultName(code) + " with " + extras(data);
     }
 
     @Test
@@ -73,33 +159,34 @@
         RecyclerView list = activity.findViewById(R.id.wishlist_list);
         // One wished book gives two adapter items: the press header row at 0 and the book row at
         // 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Siam Inter Comics", ((TextView) Stub.row(list, 0).itemView.findViewById(R.id.pressname)).getText().toString());
+        assertEquals("adapter items for one wished book, rows on screen " + texts(list), 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder header = Stub.row(list, 0);
+        assertEquals("press header row " + texts(header.itemView), "Siam Inter Comics", ((TextView) header.itemView.findViewById(R.id.pressname)).getText().toString());
         RecyclerView.ViewHolder book = Stub.row(list, 1);
-        assertEquals("เล่ม 3, 4", ((TextView) book.itemView.findViewById(R.id.wish_volumes)).getText().toString());
+        assertEquals("book row before opening it " + texts(book.itemView), "เล่ม 3, 4", ((TextView) book.itemView.findViewById(R.id.wish_volumes)).getText().toString());
 
         book.itemView.findViewById(R.id.wish_detail).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals((int) DetailActivity.WISHLIST_MODE, opened.intent.getIntExtra("mode", -1));
+        ShadowActivity.IntentForResult opened = nextForResult("the book's detail screen from the wishlist row");
+        assertEquals("mode extra of the detail screen, opened with " + extras(opened.intent), (int) DetailActivity.WISHLIST_MODE, opened.intent.getIntExtra("mode", -1));
         // the user wishes volume 5 as well on the book's screen
         Stub.wish(101, 5);
-        comeBackFromBook(opened);
+        String back = comeBackFromBook(opened);
         // The same holder, not a rebuilt one, now shows the volumes 3, 4 and 5 as a range.
-        assertEquals("เล่ม 3-5", ((TextView) book.itemView.findViewById(R.id.wish_volumes)).getText().toString());
+        assertEquals("held book row after the " + back + ", row shows " + texts(book.itemView), "เล่ม 3-5", ((TextView) book.itemView.findViewById(R.id.wish_volumes)).getText().toString());
     }
 
     @Test
     public void drawerItemsLoadTheirPageCheckTheEntryAndSetTheTitle() {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         Stub.nav(activity, R.id.nav_collections);
-        assertTrue(nav.getMenu().findItem(R.id.nav_collections).isChecked());
+        assertTrue("collections entry not checked after choosing it, title " + title(), nav.getMenu().findItem(R.id.nav_collections).isChecked());
         // Collections puts a count in parentheses after the app name, and that count is 0 on a
         // fresh launch.
-        assertEquals("miimai (0)", title());
+        assertEquals("title of collections on a fresh launch", "miimai (0)", title());
         Stub.nav(activity, R.id.nav_settings);
-        assertTrue(nav.getMenu().findItem(R.id.nav_settings).isChecked());
-        assertEquals("Settings", title());
-        assertTrue(activity.findViewById(R.id.setting_force_update_button).isShown());
+        assertTrue("settings entry not checked after choosing it, title " + title(), nav.getMenu().findItem(R.id.nav_settings).isChecked());
+        assertEquals("title of the settings page", "Settings", title());
+        assertTrue("force update button not shown on the settings page", activity.findViewById(R.id.setting_force_update_button).isShown());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer opens without animation, so it is fully open before the listener is attached
@@ -114,9 +201,9 @@
         });
         activity.onBackPressed();
         // the drawer starts sliding shut (Robolectric draws no frames to finish the slide)
-        assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
+        assertEquals("drawer state after the back key was " + stateName(state[0]), DrawerLayout.STATE_SETTLING, state[0]);
         // With the drawer open, the back key closes it and does not finish the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("the back key finished the activity instead of closing the open drawer", activity.isFinishing());
     }
 
     @Test
@@ -126,59 +213,73 @@
         // Asking for the group view with nothing to reuse builds a new one. The test keeps its
         // count field and reads it after the return, so it expects the refresh to reach this same
         // view.
-        TextView count = list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.existNum);
+        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        TextView count = group.findViewById(R.id.existNum);
         int id = ((alvato.miimai.model.Book) list.getExpandableListAdapter().getGroup(0)).getId();
         // The intent is built by hand with the extras a row tap would send; position 0 names the
         // row to refresh when the result comes back.
         Intent open = new Intent(activity, DetailActivity.class).putExtra("itemid", id).putExtra("position", 0);
         activity.startActivityForResult(open, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = nextForResult("the detail screen of book " + id);
         // Volume 1 is marked owned while the detail screen is open, so only the refresh on return
         // can show it; the owned count appears before the slash.
         Stub.own(id, 1);
-        comeBackFromBook(opened);
-        assertTrue(count.getText().toString().startsWith("1/"));
-    }
-
-    /** Opens the scanner from the menu and hands it what the camera read. */
-    private void scan(String code) {
+        String back = comeBackFromBook(opened);
+        assertTrue("owned count of book " + id + " after the " + back + ", group row shows " + texts(group),
+                count.getText().toString().startsWith("1/"));
+    }
+
+    /**
+     * Opens the scanner from the menu and hands it what the camera read. Returns the code and what
+     * the scanner gave back, for failure messages.
+     */
+    private String scan(String code) {
         shadowOf(activity).clickMenuItem(R.id.action_barcode);
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScanBarcodeActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = nextForResult("the barcode scanner from the menu before scanning " + code).intent;
+        assertEquals("activity started from the barcode item, intent " + scanner, ScanBarcodeActivity.class.getName(), scanner.getComponent().getClassName());
         ScanBarcodeActivity s = Robolectric.buildActivity(ScanBarcodeActivity.class, scanner).setup().get();
         // The Result carries only the code text and its format; the null arguments are the raw
         // bytes and result points.
         s.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
-        shadowOf(activity).receiveResult(scanner, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        int resultCode = shadowOf(s).getResultCode();
+        Intent result = shadowOf(s).getResultIntent();
+        shadowOf(activity).receiveResult(scanner, resultCode, result);
         Stub.idle();
+        return "scanning " + code + " gave " + resultName(resultCode) + " with " + extras(result);
     }
 
     @Test
     public void scanningAsksForTheCameraThenAddsAKnownVolume() {
         shadowOf(activity).clickMenuItem(R.id.action_barcode);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the barcode item asked for no permission while the camera was not granted", asked);
+        assertEquals("first permission asked for by the barcode item", Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer the permission request, so the grant is recorded and the
         // callback is called directly; the scanner should then start.
         activity.onRequestPermissionsResult(1223, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(ScanBarcodeActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("activity started after answering request 1223, the activity asked with " + asked.requestCode,
+                ScanBarcodeActivity.class.getName(),
+                nextForResult("the barcode scanner after the camera grant").intent.getComponent().getClassName());
 
         // This barcode is volume 2 of book 101, so the dialog names that volume and its positive
         // button adds it.
-        scan("8850101000025");
+        String first = scan("8850101000025");
         AlertDialog ask = Stub.dialog();
-        assertTrue(Stub.message(ask).contains("เล่ม 2"));
+        String message = Stub.message(ask);
+        assertTrue("dialog after " + first + " has message \"" + message + "\"", message.contains("เล่ม 2"));
         Stub.press(ask, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(MiimaiNaviActivity.mDb.getBook(101).volumeIsExist(2));
+        assertTrue("volume 2 of book 101 not owned after the positive button", MiimaiNaviActivity.mDb.getBook(101).volumeIsExist(2));
         // continuous mode: the scanner opens again
-        assertEquals(ScanBarcodeActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("activity reopened in continuous mode", ScanBarcodeActivity.class.getName(),
+                nextForResult("the barcode scanner again in continuous mode").intent.getComponent().getClassName());
 
         // Scanned again, volume 2 is already owned and a different dialog title is shown. An
         // unknown code gets the not-found title.
-        scan("8850101000025");
-        assertEquals("มีแล้ว", Stub.title(Stub.dialog()));
-        scan("8850000000000");
-        assertEquals(activity.getString(R.string.barcode_not_found_title), Stub.title(Stub.dialog()));
+        String again = scan("8850101000025");
+        assertEquals("dialog title after " + again, "มีแล้ว", Stub.title(Stub.dialog()));
+        String unknown = scan("8850000000000");
+        assertEquals("dialog title after " + unknown, activity.getString(R.string.barcode_not_found_title), Stub.title(Stub.dialog()));
     }
 
     @Test
@@ -187,23 +288,24 @@
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity).clickMenuItem(R.id.action_barcode);
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scanner = nextForResult("the barcode scanner with the camera already granted").intent;
         ScanBarcodeActivity s = Robolectric.buildActivity(ScanBarcodeActivity.class, scanner).setup().get();
         // The mode button is reached by position, the second child of main_view's second child, so
         // a change in the layout order moves it.
         android.view.ViewGroup top = (android.view.ViewGroup) ((android.view.ViewGroup) s.findViewById(R.id.main_view)).getChildAt(1);
         top.getChildAt(1).performClick();   // the mode button
         // The click turns the shared static flag off, which puts the scanner in single mode.
-        assertFalse(Miimai.scanBarcodeContinue);
+        assertFalse("the mode button left the scanner in continuous mode", Miimai.scanBarcodeContinue);
         s.handleResult(new Result("8850103000047", null, null, BarcodeFormat.EAN_13));
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        Intent result = shadowOf(s).getResultIntent();
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, result);
         Stub.idle();
         // In single mode, the dialog's negative button opens the all-books page, filtered down to
         // the scanned book 103.
         Stub.press(Stub.dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, (int) MiimaiNaviActivity.selectedTab);
+        assertEquals("selected tab after the negative button", 2, (int) MiimaiNaviActivity.selectedTab);
         android.widget.ExpandableListView list = activity.findViewById(R.id.bookListView);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(103, ((alvato.miimai.model.Book) list.getExpandableListAdapter().getGroup(0)).getId());
+        assertEquals("books left after filtering to the scan, scanner gave " + extras(result), 1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("book shown after filtering to the scan", 103, ((alvato.miimai.model.Book) list.getExpandableListAdapter().getGroup(0)).getId());
     }
 }
